Closing a text style can act on a stretch that was already closed. When bold is switched on twice in a nested way and then off twice, the second "off" stretches the inner bold, and the outer one keeps growing over everything that follows. A surplus "off" likewise extends a finished stretch over plain text. Italic, underline and strikethrough do the same. Each "off" should end the innermost stretch of that style still in effect, leave finished stretches alone, and do nothing when none is in effect. Text with properly paired, non-nested styles must look exactly as it does today.

The rule for bold, italic, underline and strikethrough is the same. Switching a style on places an empty span at the current end with inclusive ends, so it grows with whatever is appended. Switching it off should pin the right span at the current length. The opening half does its job. The trouble is in how the closing half decides which span is the right one.

For bold and italic, the closing branch asks getSpans for every StyleSpan from 0 to the current end, walks the result from the last entry back, and takes the first with the wanted style. For underline and strikethrough it takes the last entry outright. None of the three branches asks whether the span it picked is still open. A span that was closed earlier is still attached to the text, so getSpans returns it just like an open one, and it can be picked a second time.

Nesting makes that visible. Take bold on, "a", bold on, "b", bold off, "c", bold off, "d". The outer span starts at 0 and the inner at 1. The first off picks the inner span and fixes it at 1 to 2, which is correct. At the second off the length is 3, and the last bold entry is the inner span again, so it is set to 1 to 3. The outer span is never touched, keeps its inclusive ends, and covers 0 to 4 once "d" arrives. The reader sees a bold "d" that should be plain, and any text after it is bold too.

This does not hinge on a quirk of the order getSpans uses. If entries come in the order they were set, the inner span is last, because closing removes it and sets it again. If they come by position, the inner span is last as well, since it starts further right. Either way the second close lands on a finished span.

A surplus close fails without any nesting. Take underline on, "abc", underline off, " def", underline off. After the first off the span is 0 to 3. At the second the length is 7, the only UnderlineSpan is the finished one, and it is set again from 0 to 7, so " def" becomes underlined. The sensible outcome is that the second off finds nothing to end and the span stays at 0 to 3.

What separates an open span from a finished one is already stored with it: open ones carry SPAN_INCLUSIVE_INCLUSIVE and closed ones SPAN_EXCLUSIVE_EXCLUSIVE. So the close can read getSpanFlags and skip anything that is not inclusive at both ends. I mask the value with SPAN_POINT_MARK_MASK before comparing, because the flags word has room for other bits, such as a priority, and a bare equality test could miss a span that really is open.

The alternative I weigh is a stack of open spans per style, pushed on opening and popped on closing. It would give the nesting order directly, but it would be a second record of something the text already knows. The builder is itself a SpannableStringBuilder, so its contents can be cleared or its spans removed from outside, and a stack would then hold spans with no position left. Reading the flags from the text cannot drift in that way, and it needs no new state.

Among the open spans that match, I take the one with the greatest start, which is the innermost, since every opening happens at the current end. Comparing starts also frees the choice from the order in which getSpans lists its results. When two open spans share a start, the later entry wins, and it makes no visible difference which of the two closes first because they have the same style and the same beginning.

With that rule the nested example works out. The first off closes the inner span at 1 to 2. At the second, the inner span is no longer inclusive and is passed over, so the outer one is fixed at 0 to 3. "d" is then appended beyond every bold span and stays plain. In the underline example the second off finds no open span, so nothing is changed and the range stays 0 to 3.

The three branches share the same flaw, so I want the choice made in one place rather than the same flag test written three times. One private method takes the SpanType, collects the CharacterStyle spans, and keeps those that both belong to that style and are open. A small static check decides the first point. StyleSpan has to be compared by its Typeface style, so closing bold cannot end an italic span, while underline and strikethrough are told apart by their class alone. CharacterStyle is the common platform parent of these spans and only needs an import.

I keep the closing sequence of removeSpan followed by setSpan. It looks as if setSpan alone could update the range in place, but the platform refuses an exclusive span of zero length, and an empty pair such as bold on directly followed by bold off would then leave the old inclusive span attached and growing. Removing first means an empty pair simply vanishes, as it does at present.

Paired styles without nesting keep their results. For bold on, "a", italic on, "b", bold off, "c", italic off, the present code gives bold 0 to 2 and italic 1 to 3, and the new selection arrives at the same ranges because only one open span of each style exists at each close. A style that is never switched off also still runs on to the end of the text, since nothing here touches spans without a close.

The builder is created both with no view and with a TextView, and the selection of spans involves no view, so both uses gain the same correction. The method signatures of the listener stay as they are. What a caller can notice is confined to text with nested or surplus closes, whose styled ranges become shorter than before. The opening description of the class should also say which span a close applies to, since that is now a definite rule.

A test should drive onBoolean and onText directly and read back getSpanStart and getSpanEnd. It should pin the nested sequence for all four styles, with the outer span at 0 to 3 and the inner at 1 to 2, plus the variant where both open at position 0, the surplus close after finished text, and a close with nothing opened at all. The overlapping bold and italic case belongs there too, to guard the ranges that must not move. These need a real or simulated Android text implementation, because the flag handling is the platform's own.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled string as RichTextParser streams text and style events into it, each event
  * applying at the current end. Opening a style sets an empty span with inclusive ends, which grows
- * over every character appended afterwards. Closing it re-sets that span with exclusive ends at
- * the current length, fixing its range. A link covers exactly its label, and when a TextView was
- * given, it also enables link movement on that view.
+ * over every character appended afterwards. Closing a style picks the innermost span of that style
+ * that is still open and re-sets it with exclusive ends at the current length, fixing its range. A
+ * span closed once is never changed by a later close, and a close with no open span is ignored.
+ * A link covers exactly its label, and when a TextView was given, it also enables link movement on
+ * that view.
  */
 package fr.pcsoft.wdjava.ui.text;
 
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -128,25 +131,9 @@
 				if( val ){
 					setSpan((type == SpanType.BOLD?new StyleSpan(Typeface.BOLD):new StyleSpan(Typeface.ITALIC)),start,start,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				} else {
-					// Walks the spans found before the current end from the last entry back and
-					// closes the first whose style matches, so closing bold leaves italic spans
-					// open.
-					StyleSpan[] spans = getSpans(0, start, StyleSpan.class);
-					int ubound = (spans != null?spans.length:0);
-					if( ubound > 0 ){
-						for(int i=ubound-1;i>=0;i--){
-							StyleSpan span = spans[i];
-							if( span.getStyle() == (type == SpanType.BOLD?Typeface.BOLD:Typeface.ITALIC) ){
-								int spanStart = getSpanStart(span);
-								removeSpan(span);
-								// Re-setting the same span object with exclusive ends at the
-								// current length stops it growing; for example, opened at 5 and
-								// followed by "abc", it closes at 5 to 8.
-								setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-								break;
-							}
-						}
-					}
+					// Bold and italic share a span class but are matched by their style, so closing
+					// bold leaves italic spans open.
+					closeStyle(type);
 				}
 				break;
 			}
@@ -154,16 +141,7 @@
 				if( val ){
 					setSpan(new UnderlineSpan(),start,start,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				} else {
-					// Only one kind of span can match, so the last entry returned is closed; with
-					// none found, closing does nothing.
-					UnderlineSpan[] spans = getSpans(0, start, UnderlineSpan.class);
-					int ubound = (spans != null?spans.length:0);
-					if( ubound > 0 ){
-						UnderlineSpan span = spans[ubound-1];
-						int spanStart = getSpanStart(span);
-						removeSpan(span);
-						setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					closeStyle(type);
 				}
 				break;
 			}
@@ -171,15 +149,7 @@
 				if( val ){
 					setSpan(new StrikethroughSpan(),start,start,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 				} else {
-					// Closes the same way as underline, taking the last strike span returned.
-					StrikethroughSpan[] spans = getSpans(0, start, StrikethroughSpan.class);
-					int ubound = (spans != null?spans.length:0);
-					if( ubound > 0 ){
-						StrikethroughSpan span = spans[ubound-1];
-						int spanStart = getSpanStart(span);
-						removeSpan(span);
-						setSpan(span, spanStart, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					}
+					closeStyle(type);
 				}
 				break;
 			}
@@ -216,4 +186,63 @@
 		// Any span opened with inclusive ends at this point extends over the appended text.
 		append(text);
 	}
+	/**
+	 * Closes the innermost open span of the given style at the current end. Does nothing when no
+	 * span of that style is open.
+	 */
+	private final void closeStyle(SpanType type){
+		final int end = length();
+		// Spans closed earlier are still attached to the text and are returned here too, so each
+		// candidate is checked for being open.
+		CharacterStyle[] spans = getSpans(0, end, CharacterStyle.class);
+		int ubound = (spans != null?spans.length:0);
+		CharacterStyle innermost = null;
+		int innermostStart = -1;
+		for(int i=0;i<ubound;i++){
+			CharacterStyle span = spans[i];
+			if( isOfStyle(span,type) && isOpen(span) ){
+				// Spans always open at the current end, so the greatest start is the innermost,
+				// whatever order getSpans returns.
+				int spanStart = getSpanStart(span);
+				if( spanStart >= innermostStart ){
+					innermost = span;
+					innermostStart = spanStart;
+				}
+			}
+		}
+		if( innermost != null ){
+			// Re-setting the same span object with exclusive ends at the current length stops it
+			// growing; for example, opened at 5 and followed by "abc", it closes at 5 to 8. It is
+			// removed first because an exclusive span of zero length is refused, which would
+			// leave an empty span open.
+			removeSpan(innermost);
+			setSpan(innermost, innermostStart, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	/**
+	 * A span is open as long as both its ends are inclusive. The mask drops the other bits a flags
+	 * value can hold, such as the priority.
+	 */
+	private final boolean isOpen(CharacterStyle span){
+		return (getSpanFlags(span) & Spanned.SPAN_POINT_MARK_MASK) == Spanned.SPAN_INCLUSIVE_INCLUSIVE;
+	}
+	// Tells whether a span is of the kind that onBoolean opens for the given type
+	private static final boolean isOfStyle(CharacterStyle span,SpanType type){
+		switch(type){
+			case BOLD:
+			case ITALIC:{
+				int style = (type == SpanType.BOLD?Typeface.BOLD:Typeface.ITALIC);
+				return span instanceof StyleSpan && ((StyleSpan)span).getStyle() == style;
+			}
+			case UNDERLINE:{
+				return span instanceof UnderlineSpan;
+			}
+			case STRIKE:{
+				return span instanceof StrikethroughSpan;
+			}
+			default:{
+				return false;
+			}
+		}
+	}
 }
